The search wizard popup always lists every symbol from the resource arrays, so as the list grows the user has to scroll to find the operator they want. The search screen should be able to narrow the popup to entries whose symbol or tooltip contains some text, such as what the user has typed so far, and show the full list again when that text is cleared.

Today the adapter inside the popup reads the symbol and tooltip string arrays once in its constructor, and everything after that is keyed straight off the raw position. getCount returns symbols.length, getItem returns symbols[position], getItemId returns the position, and getView hands symbols[position] and tooltips[position] to the row view. There is no way to show only part of the list, so a caller that knows what the user is looking for can only offer the whole set.

I want to keep the two arrays untouched and add a small index table, visible, that maps list positions to array positions. The adapter gets a filter method that rebuilds this table and calls notifyDataSetChanged, and the popup exposes a public setFilter that forwards to it, since the adapter class is private. The other obvious route is to copy matching strings into new symbol and tooltip arrays. But index mapping keeps the pairing between a symbol and its tooltip in one place, and it lets getItemId return the original array index. That way an id stays stable whatever the current filter is. The constructor calls filter(null), so with no filter every row shows in its original order, and SearchActivity, which only constructs the popup, sees exactly what it sees now.

Matching lowercases both sides and checks contains against the symbol and the tooltip, after trimming the query. A null or empty query short-circuits to "keep every row", which also means the constructor's filter(null) call doesn't index into tooltips at all. For a non-empty query the loop does read tooltips[i] for every i below symbols.length. So the existing requirement that the tooltip array be at least as long as the symbol array now applies when filtering as well as when rendering. I'm widening the constructor comment to say so. getItem still returns the symbol string, so a click listener using getItemAtPosition keeps getting the symbol it clicked, now through the mapping. The matches are collected into a scratch array and then copied with System.arraycopy, so no new import is needed.

For an example, take hypothetical arrays of three symbols, "+", "-" and "\"\"", with tooltips "must contain", "must not contain" and "exact phrase". Today the popup always shows all three rows, and position 1 is "-" with id 1. After setFilter("exact"), getCount returns 1, getItem(0) is "\"\"" and getItemId(0) is 2. After setFilter("contain"), rows 0 and 1 remain, with ids 0 and 1. setFilter("") or setFilter(null) brings back all three with ids equal to positions, the same as now.

A test should pin down a few things. With no filter, count, items and ids must match the raw arrays. A query that matches only a tooltip must still keep its symbol. Matching must ignore case. A query that matches nothing must give a count of zero, and getView must not be asked for any row. Clearing the filter must restore the original order.

@@ -54,27 +54,46 @@
   private class TooltipAdapter extends BaseAdapter{
     private String[] symbols;
     private String[] tooltips;
+    private int[] visible;
 
     public TooltipAdapter(){
-      // Rows read both arrays by position and getCount follows the symbol array, so the tooltip
-      // array needs at least as many entries.
+      // Rows and the filter read both arrays by the same index and the filter walks the symbol
+      // array, so the tooltip array needs at least as many entries.
       symbols = mContext.getResources().getStringArray(R.array.search_wizard_symbol);
       tooltips = mContext.getResources().getStringArray(R.array.search_wizard_tooltip);
+      filter(null);
+    }
+
+    public void filter(String query){
+      // Keeps the rows whose symbol or tooltip contains the query, ignoring case; a null or empty
+      // query shows every row in its original order.
+      String needle = query == null ? "" : query.trim().toLowerCase();
+      int[] matches = new int[symbols.length];
+      int count = 0;
+      for( int i = 0; i < symbols.length; i++ ){
+        if( needle.length() == 0
+            || symbols[i].toLowerCase().contains(needle)
+            || tooltips[i].toLowerCase().contains(needle) )
+          matches[count++] = i;
+      }
+      visible = new int[count];
+      System.arraycopy(matches, 0, visible, 0, count);
+      notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-      return symbols.length;
+      return visible.length;
     }
 
     @Override
     public String getItem(int position) {
-      return symbols[position];
+      return symbols[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-      return position;
+      return visible[position];
     }
 
     @Override
@@ -84,9 +103,17 @@
       if( view == null )
         view = (TooltipItemView)LayoutInflater.from(mContext).inflate(R.layout.tooltip_item_view, parent, false);
 
-      view.setData(symbols[position], tooltips[position]);
+      view.setData(symbols[visible[position]], tooltips[visible[position]]);
 
       return view;
     }
   }
+
+  /**
+   * Narrows the list to symbols whose text or tooltip contains the query, ignoring case. Pass null
+   * or an empty string to show every symbol again.
+   */
+  public void setFilter(String query){
+    mAdapter.filter(query);
+  }
 }
